Nested packets and frame contents are not checked against what each place in the protocol means. A SetEffectRequestPacket can carry a login request as its Effect, an EventRequestPacket can wrap any type (another EventRequestPacket included), and a bare ProximityEffect or On* notification is accepted at the top of a frame. Encoding an unlisted class quietly writes byte 255.

Each place should accept only the types that belong there, in both directions. A wrong type should fail with an IOException that names the type and the place, before anything goes on the wire or into a decoded packet.

The codec has one entry point for every packet slot, Io.packet. When writing, it looks up the class in TYPES and writes the index as the type byte. When reading, it takes the byte, checks only that it is below TYPES.size(), and reflectively builds whatever class sits at that index. The top-level loops in encode and decode use this method, and so do the two nested slots: the Effect field of SetEffectRequestPacket and the Event field of EventRequestPacket. None of those callers can say what they expect, so the same rule applies everywhere: any of the 22 listed types is fine.

The comments already admit the looseness. The SetEffectRequestPacket comment says "decoding accepts any listed type in this slot", and the TYPES comment explains that an unlisted class gets indexOf -1 and goes out as byte 255. The protocol's structure, though, is clear from the class doc and the packet list. An Effect is a ProximityEffect, type 16, the only effect class there is. An Event is one of the server notifications, OnNetworkEntityCreated, OnEntityDestroyed and OnEntityAudioDataReceived, types 19 to 21. The class doc says the server wraps every queued event in an EventRequestPacket, so those notifications probably never appear bare. Everything else, the requests and their responses, belongs at the top of a frame.

Today some nonsense round-trips silently. A SetEffectRequestPacket whose Effect is a LoginRequestPacket encodes as 15, the bitmask int, then 0 and a UTF string, and decodes back the same way. A frame containing 18 followed by 3 and a string decodes as an EventRequestPacket wrapping an AcceptResponsePacket. A frame of 18, 18, 18, … decodes as nested event wrappers until the payload runs out. None of this is an error at the codec level, so code further up has to cope with shapes the protocol never intends.

I want each slot to state its permitted classes, and Io.packet to enforce that in both directions. The natural place is an overload: packet(v, slot, allowed), where allowed is a list of classes and slot is a short name used only in the exception message. The existing single-argument packet(v) stays and delegates with TYPES and the name "packet". Its behaviour for listed classes is unchanged, and nothing that might call it within the package breaks.

Three lists sit beside TYPES. EFFECT_TYPES holds ProximityEffect. EVENT_TYPES holds the three On* classes. FRAME_TYPES is derived from TYPES by filtering out everything in the other two, so adding a new request class to TYPES automatically makes it legal at the top level. The only time someone has to touch the nested lists is when adding a new effect or event. I prefer deriving FRAME_TYPES to spelling it out, because a hand-written list of eighteen classes would drift from TYPES. Static initialisation is in declaration order, so FRAME_TYPES must come after the other three, and it does.

I considered putting the restriction inside the packet classes instead, for example by having EventRequestPacket check the decoded Event after io.packet returns. That would reject the wrapper only after the inner packet's fields had been read. It would also need the same check duplicated on the encode side, and it would leave the top-level loops unguarded. Checking in Io.packet covers all four call sites with one rule. The decode check also happens right after the type byte, before reflection and before any field is read.

On the write side, packet first makes sure the class is in TYPES at all. An unlisted class now fails with "Unlisted packet class" plus the class name, instead of going out as byte 255. This is a change a caller would notice: encode used to return a frame that the server would then reject, and now it throws before anything is sent. The TYPES comment, which describes the 255 behaviour, has to be corrected. After that check comes the allowed check, with a message like "LoginRequestPacket is not allowed in Effect". Only then is the type byte written. For the top-level call with FRAME_TYPES, a bare ProximityEffect would be refused as "ProximityEffect is not allowed in frame".

On the read side, the existing "Unknown packet type" check for bytes of 22 and above stays exactly as it is. A known type in the wrong slot gets its own message naming both the byte and the simple class name, for example "Packet type 3 (AcceptResponsePacket) is not allowed in Event". Because decode has already read the whole frame with readFully before parsing, this exception spoils only the current frame and leaves the socket aligned on the next length prefix, just like the existing unknown-type failure.

Null handling is deliberately unchanged. Writing a null nested field already fails on v.getClass() with a NullPointerException, and the comment saying v must be non-null stays. The new checks call getClass() on v first, so the failure is the same one as before.

Valid traffic encodes to the same bytes as before. A SetEffectRequestPacket with Bitmask 1 and a ProximityEffect Effect still writes 15, the int 1, then 16 and three floats. A queued OnEntityDestroyed for entity 7 still arrives as 18, 20 and the int 7, and decodes to the same EventRequestPacket. The session manager's SetEntityName and EntityAudio requests, the client's Login and Logout, and the test's CreateEntity and SetEntityPosition requests are all in FRAME_TYPES. The test's ProximityEffect is probably sent inside a SetEffectRequestPacket, where it is allowed. The client reads DenyResponsePacket and the session manager reads CreateEntityResponsePacket at the top level, and both remain legal there.

One consequence worth noting: EventRequestPacket is not in EVENT_TYPES, so events can no longer nest inside events. The byte sequence 18, 18, … now fails at the second byte instead of recursing. This follows from the rule rather than being a separate limit.

Besides the TYPES comment, other documentation needs updating. The class doc should say which types each slot takes and that violations raise an IOException naming the slot. The SetEffectRequestPacket and EventRequestPacket comments should say which classes they accept instead of "any listed type".

A test should pin down three things. First, the valid round trips are byte-for-byte unchanged, for SetEffect with a ProximityEffect and for an EventRequest wrapping OnEntityDestroyed with Id 7. Second, encode throws IOException for a SetEffectRequestPacket carrying a LoginRequestPacket, for a bare ProximityEffect in the list, and for an unlisted McApiPacket subclass. Third, decode throws IOException for hand-built frames: count 1 followed by 18 and 3 and a string, count 1 followed by a bare 19 and an int, and count 1 followed by 15, an int, and 0. A stream with two frames where the first is rejected should still decode the second correctly, which shows the alignment guarantee holds for the new failures too.

@@ -29,7 +29,10 @@
  * vectors as their floats (null as zeros), byte arrays as an int32 length and the bytes, enums as
  * an ordinal byte, and a nested packet (Event, Effect) as its own type byte and fields. The server
  * answers every frame with one frame: its direct replies, then every event queued since the last
- * frame, each wrapped in an EventRequestPacket. Type bytes (the index in TYPES):
+ * frame, each wrapped in an EventRequestPacket. Each slot takes only certain types: an Effect is a
+ * ProximityEffect, an Event is one of the On* notifications (19 to 21), and the top level of a
+ * frame takes every other type. Encoding or decoding any other type in a slot fails with an
+ * IOException naming the slot. Type bytes (the index in TYPES):
  * 0 LoginRequest, 1 LogoutRequest, 2 PingRequest, 3 AcceptResponse, 4 DenyResponse,
  * 5 CreateEntityRequest, 6 CreateEntityResponse, 7 DestroyEntityRequest, 8 SetEntityNameRequest,
  * 9 SetEntityDescriptionRequest, 10 SetEntityWorldIdRequest, 11 SetEntityEffectBitmaskRequest,
@@ -40,8 +43,9 @@
 public final class McPackets {
     /**
      * Reordering or inserting entries shifts the type byte of every later class. Each class needs
-     * a public no-argument constructor for decoding; a class missing from the list gets indexOf -1
-     * on encode, written as byte 255, which decode rejects as unknown.
+     * a public no-argument constructor for decoding; a class missing from the list is refused by
+     * encode with an IOException, and a type byte past the end of the list is rejected by decode
+     * as unknown.
      */
     private static final List<Class<? extends McApiPacket>> TYPES = List.of(LoginRequestPacket.class,
             LogoutRequestPacket.class, PingRequestPacket.class, AcceptResponsePacket.class, DenyResponsePacket.class,
@@ -51,6 +55,27 @@
             SetEntityRotationRequestPacket.class, ClearEffectsRequestPacket.class, SetEffectRequestPacket.class,
             ProximityEffect.class, EntityAudioRequestPacket.class, EventRequestPacket.class,
             OnNetworkEntityCreatedPacket.class, OnEntityDestroyedPacket.class, OnEntityAudioDataReceivedPacket.class);
+
+    /**
+     * Types a SetEffectRequestPacket may carry in its Effect slot.
+     */
+    private static final List<Class<? extends McApiPacket>> EFFECT_TYPES = List.of(ProximityEffect.class);
+
+    /**
+     * Types an EventRequestPacket may carry in its Event slot: the server notifications. Since
+     * EventRequestPacket itself is not among them, events never nest inside events.
+     */
+    private static final List<Class<? extends McApiPacket>> EVENT_TYPES = List.of(OnNetworkEntityCreatedPacket.class,
+            OnEntityDestroyedPacket.class, OnEntityAudioDataReceivedPacket.class);
+
+    /**
+     * Types allowed at the top level of a frame: every listed type that is not reserved for the
+     * Effect or Event slot. Declared after the lists it filters, since static fields initialise in
+     * order.
+     */
+    private static final List<Class<? extends McApiPacket>> FRAME_TYPES = TYPES.stream()
+            .filter(type -> !EFFECT_TYPES.contains(type) && !EVENT_TYPES.contains(type))
+            .toList();
 
     static byte[] encode(List<McApiPacket> packets) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -61,7 +86,7 @@
         // to 65535 survive the round trip.
         io.out.writeShort(packets.size());
         for (McApiPacket packet : packets) {
-            io.packet(packet);
+            io.packet(packet, "frame", FRAME_TYPES);
         }
         byte[] frame = buffer.toByteArray();
         // The prefix excludes its own four bytes: a single PingRequest makes a 7-byte array whose
@@ -81,7 +106,7 @@
         List<McApiPacket> packets = new ArrayList<>();
         // Bytes left after the counted packets are ignored.
         for (int count = io.in.readUnsignedShort(); count > 0; count--) {
-            packets.add(io.packet(null));
+            packets.add(io.packet(null, "frame", FRAME_TYPES));
         }
         return packets;
     }
@@ -165,11 +190,31 @@
             return v;
         }
 
+        /**
+         * Reads or writes one packet of any listed type, with no slot restriction.
+         */
         McApiPacket packet(McApiPacket v) throws IOException {
+            return packet(v, "packet", TYPES);
+        }
+
+        /**
+         * Reads or writes one packet whose class has to be in allowed, a subset of TYPES; slot
+         * names the place in the frame for the IOException message.
+         */
+        McApiPacket packet(McApiPacket v, String slot, List<Class<? extends McApiPacket>> allowed)
+                throws IOException {
             if (in == null) {
                 // v has to be non-null when writing, which also holds for the nested Event and
                 // Effect fields.
-                out.writeByte(TYPES.indexOf(v.getClass()));
+                Class<? extends McApiPacket> kind = v.getClass();
+                if (!TYPES.contains(kind)) {
+                    throw new IOException("Unlisted packet class " + kind.getName());
+                }
+                // Checked before the type byte goes out, so nothing of a refused packet is written.
+                if (!allowed.contains(kind)) {
+                    throw new IOException(kind.getSimpleName() + " is not allowed in " + slot);
+                }
+                out.writeByte(TYPES.indexOf(kind));
             } else {
                 int type = in.readUnsignedByte();
                 // Valid type bytes run from 0 to 21; anything higher ends decoding with an
@@ -177,10 +222,16 @@
                 if (type >= TYPES.size()) {
                     throw new IOException("Unknown packet type " + type);
                 }
+                Class<? extends McApiPacket> kind = TYPES.get(type);
+                // A listed type in the wrong slot is refused before any of its fields are read.
+                if (!allowed.contains(kind)) {
+                    throw new IOException("Packet type " + type + " (" + kind.getSimpleName()
+                            + ") is not allowed in " + slot);
+                }
                 try {
                     // The argument is discarded when reading; a new instance of the listed class
                     // is filled in by io below.
-                    v = TYPES.get(type).getDeclaredConstructor().newInstance();
+                    v = kind.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException exception) {
                     throw new IOException(exception);
                 }
@@ -358,8 +409,8 @@
         void io(Io io) throws IOException {
             Bitmask = io.int32(Bitmask);
             // Effect carries its own type byte, so a ProximityEffect goes out as 16 followed by
-            // three floats; decoding accepts any listed type in this slot.
-            Effect = io.packet(Effect);
+            // three floats; only the types in EFFECT_TYPES are accepted in this slot.
+            Effect = io.packet(Effect, "Effect", EFFECT_TYPES);
         }
     }
 
@@ -403,8 +454,8 @@
         @Override
         void io(Io io) throws IOException {
             // A queued OnEntityDestroyed for entity 7 arrives as type byte 18, then 20, then the
-            // int 7.
-            Event = io.packet(Event);
+            // int 7. Only the On* notifications in EVENT_TYPES are accepted in this slot.
+            Event = io.packet(Event, "Event", EVENT_TYPES);
         }
     }
 
